A timeline can only be positioned by frame number. Callers that work in milliseconds, such as those syncing an animation to sound or to another clock, must convert themselves and lose the part of a frame already played. Let them position a timeline by elapsed time, wrapping outside one pass, and read the length of one pass in milliseconds. That length must follow the current frame rate.

Positioning today is expressed purely in frames: the existing seek sets startTime to the current time minus currentFrame times frameTime. The back-dated offset is therefore always a whole number of frames. At 30 fps frameTime is 33 ms, so a caller who wants 500 ms has to work out frame 15 and gets a startTime 495 ms in the past. The missing 5 ms is small, but it can be almost a whole frame, and each caller also has to know that 1000 / frameRate is an integer division.

The class already holds animationDuration, which is the natural basis for wrapping a time and for telling callers how long one pass is. It can't be trusted as it stands, though, because setFrameRate changes frameTime and leaves the duration alone. With 20 frames added at the default rate it is 660 ms. After switching to 60 fps frameTime becomes 16, yet the duration still says 660 where 320 is right. Wrapping 500 ms against 660 would leave it at 500 and yield frame 31 of a 20-frame timeline. So I recompute the duration whenever the rate is set, and with that in place 500 wraps to 180 and lands on frame 11. During construction there are no frames yet, so the same calculation simply gives zero.

For the positioning itself I prefer a separate seekToTime over converting to a frame and calling seek, since that route would round startTime to a frame boundary again. An overload of seek taking a long would be worse: the int and long versions would mean different units and differ only by argument type. AnimationNode calls seek with frame numbers, including the loop start, and those calls keep their meaning because seek is untouched.

Times beyond one pass wrap, in keeping with how the loop start frame is already reduced by the frame count. Java's remainder keeps the sign, so a negative result gets one duration added: with 660 ms, 700 becomes 40 and frame 1, while -60 becomes 600 and frame 18. When the duration is zero, either because no keyframes exist or because a rate above 1000 makes frameTime zero, the position is frame 0 with no offset, and neither division is reached. As in seek, the keyframe is refreshed and hasFinished is cleared. Setting a new rate after a time seek does not rescale startTime, so the rate should be set first; AnimationNode probably does that already, as it sets the rate before its initial seek.

Tests should pin down the duration before and after a rate change, the frames for 500, 700 and -60 ms on a 20-frame timeline at 30 fps, and an empty timeline staying at frame 0. For the sub-frame part, startTime should be checked against clock readings taken just before and just after the call, since an exact comparison would be flaky.

@@ -86,6 +86,9 @@
 		// Integer division: 30 fps gives 33 ms and 60 gives 16; a rate of 0 throws
 		// ArithmeticException.
 		frameTime = 1000 / frameRate;
+		// addKeyFrame computes the duration from the rate in force at that moment, so a later rate
+		// change has to refresh it.
+		animationDuration = numberOfFrames * frameTime;
 	}
 
 	final void setLoopStartFrame(int loopStart) {
@@ -106,6 +109,30 @@
 		// Back-dates startTime so advance computes the same frame next: seeking to frame 10 at 33
 		// ms places startTime 330 ms in the past.
 		startTime = System.currentTimeMillis() - currentFrame * frameTime;
+		hasFinished = false;
+	}
+
+	// Length of one pass in milliseconds at the current frame rate: 20 frames at 33 ms give 660.
+	public final long getDuration() {
+		return animationDuration;
+	}
+
+	// Positions by elapsed milliseconds instead of by frame number. Times outside one pass wrap
+	// around: with a duration of 660 ms, 700 becomes 40 and -60 becomes 600.
+	public final void seekToTime(long timeMillis) {
+		long elapsed = 0;
+		currentFrame = 0;
+		if (animationDuration > 0) {
+			elapsed = timeMillis % animationDuration;
+			if (elapsed < 0) {
+				elapsed += animationDuration;
+			}
+			currentFrame = (int) (elapsed / frameTime);
+		}
+		this.updateKeyFrame();
+		// Unlike seek, keeps the part of the frame already played: 500 ms at 33 ms per frame is
+		// frame 15 with 5 ms of it gone.
+		startTime = System.currentTimeMillis() - elapsed;
 		hasFinished = false;
 	}
 
